The demand-order list trusts the server's status word to be spelled exactly as the adapter expects. If a status arrives as "Submit" or with stray spaces, the row shows that raw word as its label and quietly loses its 同意/拒绝/完成/取消 buttons. A status the adapter does not know is also shown raw, and a missing status gives no clear label. Rows should still match a known status despite case or surrounding spaces. Missing or unrecognised statuses should be labelled plainly as unknown, with the raw word kept for reference, so users are never left with an unexplained state or missing actions.

Today getView decides everything about a row's state from `result.m_szStatus` using exact, case-sensitive string comparisons. The label comes from getStatusName, which checks the value against "submit", "deal", "done", "cancel" and "close". The buttons come from the if/else chain that calls `"submit".equals(result.m_szStatus)` and `"deal".equals(result.m_szStatus)`. Any value that is not one of those exact lowercase words falls through both. getStatusName returns `StringUtils.checkEmpty(szStatus)`, which puts the raw server word on screen. The button chain matches nothing, so both action buttons stay hidden, because they are set to GONE just before the check.

That is a poor way to handle a bad input, because the failure is silent and looks like a real state. Take a receiving-side row (type "3") whose status comes back as "Submit". Today it shows the label "Submit" and no 同意/拒绝 buttons, so the user cannot act on a demand that is waiting for them. The only thing that went wrong is the capitalisation. A value such as " deal" with a leading space produces the same result: it shows " deal" and has no 完成 button.

A second case is a status the adapter simply does not know, for example "pending". The user sees "pending" in English next to Chinese labels on every other row, and nothing tells them the app does not understand it. A third case is a null status. That goes through `StringUtils.checkEmpty(null)`, which probably gives an empty string or a generic placeholder. The row then has no meaningful state label at all.

I want two things. Known statuses should match even when the case or surrounding whitespace is off. Anything that still does not match should be labelled explicitly as unknown rather than shown raw. For the matching, the natural fix is to normalise once: trim, then lower-case. Then both the label and the button decision use that normalised value. I put this in one small static helper, normalizeStatus, which returns null for a null or blank status. That way "no status" and "unrecognised status" can be told apart. I lower-case with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "deal" or "submit" into something that no longer matches. That needs `java.util.Locale`, so the import becomes part of the change.

I considered making only getStatusName tolerant and leaving the button chain alone, but that would be worse than today. A row with "Submit" would say 待处理 but still have no buttons, so the label and the actions would disagree. The label and the buttons must be driven by the same value. For that reason getView computes `szStatus = normalizeStatus(result.m_szStatus)` once and uses it in all three branches of the chain.

getStatusName keeps taking the raw status, not the normalised one, because the unknown label should show what the server actually sent. Inside, it normalises for matching. A null result from normalizeStatus returns the plain unknown label. A non-blank word that matches none of the five returns the unknown label followed by the trimmed raw word in full-width brackets. For "pending" that gives "未知状态（pending）". That is still readable in context and still lets whoever looks at a screenshot see what came back. The label text lives in a private constant, STATUS_UNKNOWN, so the two fallback returns cannot drift apart. It is private, so nothing outside the class depends on it.

Under the new lines, the examples work out as follows. On a receiving-side row, status "Submit" normalises to "submit". It gets the label 待处理 and the buttons 同意 (code 7) and 拒绝 (code 8). Status " deal" becomes "deal" and gets 处理中 with 完成 (code 6). On a submitting-side row, "SUBMIT" gets 待处理 and 取消 (code 10). Status "pending" gets "未知状态（pending）" and no status buttons, the same button outcome as today but now with an honest label. A null or all-whitespace status gets "未知状态" and no status buttons. The contact action with code 1 is still attached to every row, because that call sits after the chain and does not look at the status.

For the unknown-status case I deliberately give no status buttons, rather than guessing at a nearest known status. Approving or rejecting a demand whose state the app does not understand could send a request the server refuses. Hiding the buttons and saying "unknown" is the safe failure. The lowercase words already in use ("submit", "deal", "done", "cancel", "close") keep the same labels and buttons they get now. Normalising them is a no-op, so the common path does not change.

Nothing a caller passes or receives changes. The constructor signature, `unregisterEventBus`, the EventBus registration and the codes handed to `ICustomListener` all stay the same. The caller builds the adapter with a context, a list, the item layout, a listener and the type and level strings, and that keeps working as it does. The entity passed to the listener is still the untouched `result`. I normalise a local copy and do not write back into `m_szStatus`, so anything the listener or the fragment does with the entity's own status field still sees the server's original value.

Several comments become false and need fixing. The file header says a status label is shown; it should say the status is matched ignoring case and spaces and that unknown statuses get the unknown label with no status buttons. The Chinese class Javadoc gets a line saying that a missing or unrecognised status shows 未知状态 without action buttons. The example comment above the button chain should mention that matching uses the normalised word and that unknown statuses get no button. getStatusName's Javadoc currently says any other value, including null, is passed through `StringUtils.checkEmpty`. That is no longer true and has to describe the new fallback. getStatusName no longer uses `StringUtils`, but the class still does for the demand name and counterpart, so that import stays.

A test should pin down the mapping at its edges. Assert that "submit", "Submit", " SUBMIT " and "submit\t" all give 待处理. On the receiving side the test should check that they also show two visible buttons with codes 7 and 8. Assert that "deal" in any case gives 处理中 and only the 完成 button. Assert that null, "" and "   " give exactly "未知状态" and that both action buttons are GONE. Assert that "pending" gives "未知状态（pending）" with no status buttons while the contact view is still visible. Add one check under a Turkish default locale, so that "SUBMIT" still matches. That guards the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Renders demand-order rows in two modes chosen by the type passed in: "3" is the receiving side,
  * and any other value is the submitting side. Each row shows the demand name, the counterpart (the
- * user name when receiving, the agency name otherwise), a status label and the submit time. It
+ * user name when receiving, the agency name otherwise), a status label and the submit time. The
+ * status is matched ignoring case and surrounding spaces; a missing or unrecognised status is
+ * labelled 未知状态 instead of being shown raw and gets no status buttons. It
  * also has up to two status-dependent buttons plus a contact action shown on every row. Every tap
  * reports an action code, the row's entity and its position to the shared ICustomListener. The
  * adapter registers itself with the default EventBus when constructed and stays registered until
@@ -25,6 +27,7 @@
 import cn.valvovik.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,7 @@
 /**
  * 需求订单列表。type "3"：收到的需求（提交的可同意 7 / 拒绝 8，处理中的可完成 6）；
  * 其它：我提交的需求（提交的可取消 10）。每行都可联系（1）。
+ * 状态缺失或无法识别时显示“未知状态”，不显示操作按钮。
  */
 public class MyServerOrderNeedListAdapter extends BaseAdapter {
 
@@ -41,6 +45,9 @@
     private ICustomListener m_listener;
     private String m_type;
     private String m_level;
+
+    /** Label for a row whose status is missing or not one of the known status words. */
+    private static final String STATUS_UNKNOWN = "未知状态";
 
     public MyServerOrderNeedListAdapter(Context context, List<ServerOrderNeedListEntity> list, int resource,
                                         ICustomListener listener, String type, String level) {
@@ -99,6 +106,9 @@
         // Only the exact string "3" selects the receiving side; null or any other type selects the
         // submitting side.
         boolean bReceive = "3".equals(m_type);
+        // The label and the buttons are both driven by the trimmed, lower-cased status, so a value
+        // such as "Submit " cannot get a known label while losing its buttons, or the reverse.
+        String szStatus = normalizeStatus(result.m_szStatus);
         textName.setText(StringUtils.checkEmpty(result.m_szDemandName));
         textCompany.setText(StringUtils.checkEmpty(bReceive ? result.m_szUsername : result.m_szAgencyname));
         textStatus.setText(getStatusName(result.m_szStatus));
@@ -111,13 +121,14 @@
         textAction2.setVisibility(View.GONE);
         // Example: on the receiving side, "submit" gets 同意 (7) and 拒绝 (8), while "deal" gets only
         // 完成 (6). On the submitting side, "submit" gets 取消 (10). "done", "cancel" and "close" get
-        // no button on either side.
-        if (bReceive && "submit".equals(result.m_szStatus)) {
+        // no button on either side. A missing or unrecognised status gets no button either, since
+        // acting on a state the app does not understand could send a request the server refuses.
+        if (bReceive && "submit".equals(szStatus)) {
             setAction(textAction1, "同意", 7, result, position);
             setAction(textAction2, "拒绝", 8, result, position);
-        } else if (bReceive && "deal".equals(result.m_szStatus)) {
+        } else if (bReceive && "deal".equals(szStatus)) {
             setAction(textAction1, "完成", 6, result, position);
-        } else if (!bReceive && "submit".equals(result.m_szStatus)) {
+        } else if (!bReceive && "submit".equals(szStatus)) {
             setAction(textAction1, "取消", 10, result, position);
         }
         // Contact (code 1) is set on every row, whatever the status or side.
@@ -141,10 +152,16 @@
     }
 
     /**
-     * Maps the server's lowercase status words to Chinese labels. Any other value, including null,
-     * is passed through StringUtils.checkEmpty.
+     * Maps the server's status words to Chinese labels. The word is trimmed and lower-cased before
+     * matching, so case or surrounding spaces do not hide a known status. A missing or blank status
+     * is labelled 未知状态; any other word is labelled 未知状态 followed by the trimmed word in
+     * brackets, so a row never shows an unexplained raw value.
      */
-    private String getStatusName(String szStatus) {
+    private String getStatusName(String szRawStatus) {
+        String szStatus = normalizeStatus(szRawStatus);
+        if (szStatus == null) {
+            return STATUS_UNKNOWN;
+        }
         if ("submit".equals(szStatus)) {
             return "待处理";
         } else if ("deal".equals(szStatus)) {
@@ -156,6 +173,21 @@
         } else if ("close".equals(szStatus)) {
             return "已拒绝";
         }
-        return StringUtils.checkEmpty(szStatus);
+        return STATUS_UNKNOWN + "（" + szRawStatus.trim() + "）";
+    }
+
+    /**
+     * Returns the status trimmed and lower-cased, or null when it is missing or blank. Locale.ROOT
+     * keeps the match independent of the device language's casing rules.
+     */
+    private static String normalizeStatus(String szStatus) {
+        if (szStatus == null) {
+            return null;
+        }
+        String szTrimmed = szStatus.trim();
+        if (szTrimmed.length() == 0) {
+            return null;
+        }
+        return szTrimmed.toLowerCase(Locale.ROOT);
     }
 }
